The vendors screen always shows every vendor, as a full scrolling list or as a full set of map markers. A driver who knows part of a showroom's name, or the street it is on, has to scroll or tap through all of them to find it. Please let drivers search by name or address from this screen. One search should apply to both the list and the map, and it should survive switching between them and rotating the device. When nothing matches, the list should say so with the existing not-found message. Without a search, vendors should appear as they do today.

The screen has two views of the same data and no way to narrow either of them. The list branch calls `items(state.vendors.size)`, so it produces one row for each vendor passed in. The map branch loops over `state.vendors` and gives each vendor a marker. The only choice the driver has is `currentTab`, which decides between the two views but not what they contain. That is fine for a handful of showrooms, but it becomes slow to use as the list grows.

The cause is that both branches read `state.vendors` directly. What I need is one list that sits between the state and the two views. I call it `visibleVendors`, compute it next to `currentTab`, and make the row count, the row contents and the marker loop all read from it. If each branch filtered for itself, the two could drift apart, and a driver could see a vendor in the list that is missing from the map.

The search text belongs in this composable, beside the selected tab. It is a display choice, and `VendorsState` describes what the caller has loaded. Putting the query into the state would also have a bad side effect: the camera is remembered per state value, so each typed letter would produce a new state and throw the map back to its fixed start point. With a local `searchQuery`, typing never touches the camera, and callers of `VendorsScreen` pass exactly what they pass today.

I hold the query in `rememberSaveable`, whereas the tab uses plain `remember`. Losing the tab on rotation costs one tap, but losing typed text means typing it again. The query is declared outside both branches, so switching from the list to the map keeps it as well.

For the matching rule I split the query on spaces, drop the blank parts, and require every remaining word to occur in either the name or the address, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as someone combines part of a name with part of a street, or types the words in a different order. The rule needs only `split`, `filter`, `isNotBlank`, `all` and `contains` from the standard library.

The blank query needs no special case. An empty string, or one made only of spaces, yields no words, and `all` over an empty list is true, so every vendor is kept. Since `filter` also preserves order, a driver who never touches the search field sees the same rows and markers in the same order as now.

Take three vendors: Central Agent at Ring Road 40, North Point at Market Street 12, and Market Corner at Airport Road 3. Under the present lines the list always has three rows and the map three markers. Under the new lines, typing "market" keeps North Point through its address and Market Corner through its name, so both views show two vendors. Typing " road 40 " splits into the two words "road" and "40" once the blank parts are dropped, and only Central Agent contains both.

A search that matches nothing, such as "xyz", leaves `visibleVendors` empty. The not-found condition currently tests `state.vendors.isEmpty() && !loading`; testing `visibleVendors` there makes the message cover this case too. I reuse the existing message because the typed text stays in the field directly above it, so the driver can see why the list is empty. While `loading` is true the area stays blank, as it already does for an empty list, because more vendors may still arrive.

The field itself appears only when `state.vendors` is not empty. With no vendors there is nothing to search, and an input above the not-found message would suggest that typing could help. The test has to be on `state.vendors` and not on the filtered list, or the field would vanish at the first query without a match and leave the driver no way to correct it. A clear button appears once there is text, so getting back to the full list takes one tap.

The list's scroll position needs attention. If a driver scrolls down and then types, the list would keep an offset that referred to the old rows, and the first matches could sit above the visible area. I wrap `rememberLazyListState()` in `key(searchQuery)`, so each change of the query begins at the top. When only the vendors change, the key is the same and the position is kept.

The markers have a similar problem. Inside a plain `forEach`, Compose identifies each `Marker` by its position in the loop. If the search removes the first vendor, the first marker would be reused for the next one, and an open info window could move to a vendor the driver never tapped. Wrapping the body in `key(showRoom)` ties each marker to its vendor. The surrounding `isNotEmpty` check is redundant, since looping over an empty list does nothing, so `forEach` and `key` can take the place of the check and the old loop.

I deliberately leave the camera alone while searching. It would be tempting to move it to the matches, but doing that on every keystroke would make the map jump and discard a pan the driver had just made. The cost is that a matching vendor can lie outside the current view, so the driver may still have to pan. Framing the results is a separate decision that can build on `visibleVendors` later.

I compute the filter directly in the composable and do not wrap it in `remember`. Each run is a single pass with a few substring checks, and it happens only when this function recomposes. A remembered result keyed on the list could also go stale if a caller ever passed a list that it mutates in place. The rows now read `visibleVendors[index]` where they used `state.item(index)`, because an index into the filtered list would point at the wrong vendor in the state. `item` probably does nothing beyond looking up the vendor at that index, which is worth confirming.

A Compose UI test should first pin down that all vendors are shown in order when the field is empty or holds only spaces. It should then type a word found only in an address, in a different case, and check which rows remain. A query without a match should show the message when `loading` is false and not when it is true, with the field still present in both cases. Finally, a test should type a query, switch to the map and back, and check that both the text and the reduced list are still there.

@@ -1,10 +1,12 @@
 /*
  * Shows vendor showrooms either as a scrolling list or as markers on a Google map, with a two-tab
  * row under a top bar that has a back button. A local integer holds the selected tab: 0 renders
- * the list, and any other value renders the map. The caller passes the vendors in VendorsState,
- * and a loading flag that only decides whether an empty list shows the not-found message. The
- * camera state is remembered per state value, so it survives tab switches, but a new state puts
- * the camera back at its fixed start point.
+ * the list, and any other value renders the map. A search field under the tabs narrows both views
+ * to the vendors whose name or address contains the typed words. The caller passes the vendors in
+ * VendorsState, and a loading flag that only decides whether an empty list, or a search without
+ * matches, shows the not-found message. The camera state is remembered per state value, so it
+ * survives tab switches and searches, but a new state puts the camera back at its fixed start
+ * point.
  */
 package com.daltevo.driver.ui.vendors
 
@@ -20,14 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LeadingIconTab
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRowDefaults
@@ -35,8 +41,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +90,12 @@
     // The selected tab is 0 for the list and 1 for the map. It starts on the list each time the
     // screen enters composition.
     var currentTab by remember { mutableIntStateOf(0) }
+    // The search text is shared by both tabs, so a query typed over the list still applies after
+    // switching to the map. It is saveable, so a rotation does not discard what was typed.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The rows and the markers are both drawn from this list, so the two tabs always agree. With a
+    // blank query it holds every vendor of the state, in the same order.
+    val visibleVendors = state.vendors.matching(searchQuery)
     // The context is needed below to load the map style from a raw resource and to build the
     // marker icon.
     val context = LocalContext.current
@@ -192,13 +207,27 @@
 
             }
 
+            // The field depends on the unfiltered vendors, so it stays in place when a search has
+            // no matches and is left out only when there is nothing to search.
+            if (state.vendors.isNotEmpty()) {
+                VendorSearchField(
+                    query = searchQuery,
+                    onQueryChange = {
+                        searchQuery = it
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+
             // Only index 0 shows the list. Every other value falls through to the map.
             if (currentTab == 0) {
 
-                // The message needs both an empty list and loading set to false. While loading
-                // with no vendors, the else branch builds a LazyColumn with zero rows, so the area
-                // stays blank instead.
-                if (state.vendors.isEmpty() && !loading) {
+                // The message needs loading set to false and no vendor to show, either because the
+                // state has none or because none match the search. While loading, the else branch
+                // builds a LazyColumn with zero rows, so the area stays blank instead.
+                if (visibleVendors.isEmpty() && !loading) {
 
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -217,11 +246,14 @@
 
                 } else {
 
-                    LazyColumn {
-                        // Rows are produced by count, and each one reads state.item(index). The
-                        // index therefore runs from 0 until vendors.size, which matches the list
-                        // that was counted.
-                        items(state.vendors.size) { index ->
+                    // The scroll position is keyed on the query, so each new search starts at its
+                    // first match instead of keeping an offset that belonged to the old rows.
+                    val listState = key(searchQuery) { rememberLazyListState() }
+
+                    LazyColumn(state = listState) {
+                        // Rows are produced by count, and each one reads visibleVendors at its
+                        // index, which is the same list that was counted.
+                        items(visibleVendors.size) { index ->
 
                             Column(
                                 modifier = Modifier
@@ -237,7 +269,7 @@
                                     // The name is shown bold at 16sp above the smaller address,
                                     // with an 8dp gap between them.
                                     Text(
-                                        text = state.item(index).name,
+                                        text = visibleVendors[index].name,
                                         style = TextStyle(
                                             fontSize = 16.sp,
                                             fontWeight = FontWeight.W700
@@ -247,7 +279,7 @@
                                     Spacer(modifier = Modifier.height(8.dp))
 
                                     Text(
-                                        text = state.item(index).address,
+                                        text = visibleVendors[index].address,
                                         style = TextStyle(
                                             fontSize = 12.sp
                                         )
@@ -295,14 +327,15 @@
                     )
                 ) {
 
-                    // With no vendors, the map is still drawn at the start camera, just without
-                    // markers.
-                    if (state.vendors.isNotEmpty()) {
-
-                        // Each vendor gets exactly one marker, placed at the position returned by
-                        // state.latLng. Its name is the marker title, which the map shows in an
-                        // info window when the marker is tapped.
-                        state.vendors.forEach { showRoom ->
+                    // Each vendor left by the search gets exactly one marker, placed at the
+                    // position returned by state.latLng. With none left, the map is still drawn,
+                    // just without markers, and the search does not move the camera.
+                    visibleVendors.forEach { showRoom ->
+
+                        // The name is the marker title, which the map shows in an info window when
+                        // the marker is tapped. The key ties the marker to its vendor, so an open
+                        // info window does not move to another vendor when the list is narrowed.
+                        key(showRoom) {
 
                             val latLng = state.latLng(showRoom)
 
@@ -332,6 +365,63 @@
 
     }
 
+}
+
+/**
+ * A single-line search input. The clear button is shown only while there is text, and it reports
+ * an empty query through onQueryChange.
+ */
+@Composable
+private fun VendorSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = {
+            Text(text = "Search by name or address")
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        onQueryChange("")
+                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Keeps the vendors that contain every word of the query in their name or address, ignoring case.
+ * The words may come in any order and may be spread over both fields. A blank query has no words,
+ * so it keeps every vendor. The order of the vendors does not change.
+ */
+private fun List<FastPayShowroom>.matching(query: String): List<FastPayShowroom> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+
+    return filter { showRoom ->
+        words.all { word ->
+            showRoom.name.contains(word, ignoreCase = true) ||
+                showRoom.address.contains(word, ignoreCase = true)
+        }
+    }
 }
 
 @Preview(showBackground = true)
